Pushing items to neighbours has no rate limit. Each export call sends the whole content of every export slot into adjacent inventories at once. That makes it impossible to build a machine that outputs, say, a few items per operation or per tick. The only way to slow it down today is to call export less often.

Machines should be able to say "move at most N items this call". The cap should cover all listed slots and every face tried together. Existing callers, which pass no limit, must behave exactly as they do now.

Today every item export path ends in the same kind of per-slot loop. It reads the stack in each export slot and hands that live stack to `transferToSidedInventory` or `transferToInventory`. Whatever count comes back becomes the stack's new `field_77994_a`, and the slot is then rewritten, or set to null when the count is 0 or below. The transfer helpers take `transferRemain` from the stack they are given, so the amount offered is always the full stack. There is no point in the chain where a caller can ask for less.

As a result, a tile calling `exportItemsToNeighborFromSide(this, getExportSlots())` empties its export slots as far as the neighbour can take them, in one go. For a machine that should drip-feed its output, the only lever left is how often the method is called. That is coarse, because one call can still move several full stacks.

I want an optional item budget on each public item export entry point: the tile-based one, both side-aware ones, and the two world-based ones. The budget counts items actually placed. It is shared across all export slots and, where several faces are allowed, across all faces. Slot order in `exportSlots` then decides who gets the budget first, which matches how the loops already run.

The existing signatures stay. Each becomes a one-line delegation to its new overload with `Integer.MAX_VALUE` as the limit, so the `BaseTileEntity` caller and anyone else compiles and behaves as before. The new overloads add a trailing `int maxItems`. That does not clash with any existing overload: `(TileEntity, int[], int)` differs from `(World, IInventory, int, int, int, int[])`, and `(BaseTileEntity, int[], int)` differs from `(SideSettings, TileEntity, int[])`.

Inside the loops I do not shrink the live source stack before the transfer. Instead I build a copy with `copyWithSize(itemStackExport, Math.min(size, budget))` and offer that. The transfer helpers treat the stack they get purely as a template plus a count. `insertItemToInventory` places `copyWithSize` of it into empty slots and compares it with `isStackEqualStrict` against occupied ones, so a same-item, same-NBT copy behaves identically.

After the transfer, `moved = offered - leftover`. I subtract `moved` from both the budget and the source stack, then write the slot back as before. In the unsettled variant the six internal sides are still tried in turn, but against the copy's size. Once the loop ends, the copy's remaining size is the leftover.

I considered passing a limit down into `transferToSidedInventory` and `transferToInventory`. Those helpers are also behind the public `transferItemTo`, whose "returns what was not placed" contract callers probably rely on. Threading a second count through them would muddle that. I also considered temporarily lowering the source stack's size and restoring it afterwards, but that mutates a stack that is sitting in a slot during a call into another tile's code. The copy keeps the source untouched until the outcome is known.

With the limit at `Integer.MAX_VALUE` the new lines reduce exactly to the old ones. `offered` equals the stack size and the copy goes through the same transfer sequence. `moved` is size minus leftover, so the source ends at the leftover, the same value the old code assigned directly.

A stack whose size is already 0 or negative also behaves as before. `offered` equals that size, the helpers break out immediately and return it unchanged, so `moved` is 0, and the slot is still nulled by the `<= 0` check.

The budget check sits at the top of the slot loop and returns from the whole method once the budget is spent. That avoids further tile lookups and transfers. In the side-aware variant, a `maxItems` of 0 or below returns right after the `DISABLED` check, before the world is read. In the unsettled variant the same case returns at the first slot reached, so nothing moves either way. A destination that accepts less than offered only consumes what it took. The rest of the budget carries on to the next slot or face, which is what "at most N per call" should mean.

Example one: export slot 0 holds 40 cobblestone and one empty chest sits on the output face. Today all 40 go in, because `insertItemToInventory` places `min(40, 64, 64)`, and the slot becomes null. With `maxItems` 16, a copy of 16 is offered, all 16 are placed, the budget drops to 0, and slot 0 keeps 24. Example two: export slots 0 and 1 hold 10 items each and the limit is 15. Slot 0 moves all 10, slot 1 is offered a copy of 5 and moves 5, and slot 1 ends at 5. Under the old code both slots would have emptied.

The fluid export methods and the drop helpers are untouched, and so are the private transfer helpers and `transferItemTo`. I also have to update the comment in the side-aware loop that says the transfer result "becomes the source stack's new size", because it is now subtracted via `moved` instead. Javadoc on the new overloads should state that the limit is a per-call total and that a non-positive limit moves nothing.

A test should pin down several things. The unlimited overloads must leave the same slot contents as before. A limit smaller than one stack must leave the remainder in the source. A limit that spans two slots must split in slot order. A neighbour with less room than the budget must only consume what it placed. With the side setting `UNKNOWN`, the budget must be shared across faces, not granted per face.

@@ -390,8 +390,15 @@
      * Tiles that are not an IInventory are silently ignored.
      */
     public static void exportItemsToNeighbor(@Nonnull TileEntity tileEntity, int[] slots) {
+        exportItemsToNeighbor(tileEntity, slots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited form, but moves at most maxItems items in total during this call.
+     */
+    public static void exportItemsToNeighbor(@Nonnull TileEntity tileEntity, int[] slots, int maxItems) {
         if (tileEntity instanceof IInventory) {
-            exportItemsToNeighbor(tileEntity.func_145831_w(), (IInventory) tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots);
+            exportItemsToNeighbor(tileEntity.func_145831_w(), (IInventory) tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots, maxItems);
         }
     }
 
@@ -400,15 +407,31 @@
      */
     public static void exportItemsToNeighborFromSide(@Nonnull BaseTileEntity tileEntity, int[] slots) {
 
-        exportItemsToNeighbor(tileEntity.getSettings(), tileEntity.func_145831_w(), tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots);
+        exportItemsToNeighborFromSide(tileEntity, slots, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Same as the unlimited form, but moves at most maxItems items in total during this call.
+     */
+    public static void exportItemsToNeighborFromSide(@Nonnull BaseTileEntity tileEntity, int[] slots, int maxItems) {
+
+        exportItemsToNeighbor(tileEntity.getSettings(), tileEntity.func_145831_w(), tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots, maxItems);
 
     }
 
     public static void exportItemsToNeighborFromSide(@Nonnull SideSettings settings, @Nonnull TileEntity tileEntity,
             int[] slots) {
 
+        exportItemsToNeighborFromSide(settings, tileEntity, slots, Integer.MAX_VALUE);
+
+    }
+
+    public static void exportItemsToNeighborFromSide(@Nonnull SideSettings settings, @Nonnull TileEntity tileEntity,
+            int[] slots, int maxItems) {
+
         // The cast fails at runtime if tileEntity is not an IInventory.
-        exportItemsToNeighbor(settings, tileEntity.func_145831_w(), (IInventory) tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots);
+        exportItemsToNeighbor(settings, tileEntity.func_145831_w(), (IInventory) tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, slots, maxItems);
 
     }
 
@@ -505,9 +528,19 @@
 
     public static void exportItemsToNeighbor(@Nonnull SideSettings settings, @Nonnull World world,
             @Nonnull IInventory inventory, int x, int y, int z, int[] exportSlots) {
-        if (settings.getSide() == Side.DISABLED) {
+        exportItemsToNeighbor(settings, world, inventory, x, y, z, exportSlots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxItems items in total, summed over every slot and every face tried. A limit
+     * of 0 or below moves nothing.
+     */
+    public static void exportItemsToNeighbor(@Nonnull SideSettings settings, @Nonnull World world,
+            @Nonnull IInventory inventory, int x, int y, int z, int[] exportSlots, int maxItems) {
+        if (settings.getSide() == Side.DISABLED || maxItems <= 0) {
             return;
         }
+        int budget = maxItems;
         int meta = world.func_72805_g(x, y, z);
         ForgeDirection tileDirection = settings.getCurrentSide(meta);
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
@@ -520,22 +553,26 @@
             if (tile instanceof IInventory && !(tile instanceof TileEntityHopper)) {
                 boolean isSidedInventory = tile instanceof ISidedInventory;
                 for (int slotIndex : exportSlots) {
+                    if (budget <= 0) {
+                        return;
+                    }
                     ItemStack itemStackExport = inventory.func_70301_a(slotIndex);
 
                     if (itemStackExport != null) {
-                        if (isSidedInventory) {
-                            // The transfer returns the leftover count, which becomes the source
-                            // stack's new size. A slot that reaches 0 or below is set to null.
-                            itemStackExport.field_77994_a = transferToSidedInventory((ISidedInventory) tile,
-                                    itemStackExport, direction.ordinal(), false);
-                            inventory.func_70299_a(slotIndex,
-                                    itemStackExport.field_77994_a <= 0 ? null : itemStackExport);
-                        } else {
-                            itemStackExport.field_77994_a = transferToInventory((IInventory) tile, itemStackExport,
-                                    false);
-                            inventory.func_70299_a(slotIndex,
-                                    itemStackExport.field_77994_a <= 0 ? null : itemStackExport);
-                        }
+                        // Only up to the remaining budget is offered, as a copy. The transfer
+                        // returns what of that offer was not placed, and only the placed part is
+                        // taken from the source stack. A slot that reaches 0 or below is set to null.
+                        int offered = Math.min(itemStackExport.field_77994_a, budget);
+                        ItemStack itemStackOffer = copyWithSize(itemStackExport, offered);
+                        int leftover = isSidedInventory
+                                ? transferToSidedInventory((ISidedInventory) tile, itemStackOffer,
+                                        direction.ordinal(), false)
+                                : transferToInventory((IInventory) tile, itemStackOffer, false);
+                        int moved = offered - leftover;
+                        budget -= moved;
+                        itemStackExport.field_77994_a -= moved;
+                        inventory.func_70299_a(slotIndex,
+                                itemStackExport.field_77994_a <= 0 ? null : itemStackExport);
                     }
                 }
             }
@@ -548,6 +585,16 @@
      */
     public static void exportItemsToNeighbor(@Nonnull World world, @Nonnull IInventory inventory, int x, int y, int z,
             int[] exportSlots) {
+        exportItemsToNeighbor(world, inventory, x, y, z, exportSlots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unsettled variant with a limit: at most maxItems items move in total, over all slots and
+     * neighbors. A limit of 0 or below moves nothing.
+     */
+    public static void exportItemsToNeighbor(@Nonnull World world, @Nonnull IInventory inventory, int x, int y, int z,
+            int[] exportSlots, int maxItems) {
+        int budget = maxItems;
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
             TileEntity tile = world.func_147438_o(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ);
 
@@ -555,23 +602,33 @@
                 boolean isSidedInventory = tile instanceof ISidedInventory;
 
                 for (int slotIndex : exportSlots) {
+                    if (budget <= 0) {
+                        return;
+                    }
                     ItemStack itemStackExport = inventory.func_70301_a(slotIndex);
                     if (itemStackExport != null) {
+                        // A copy sized to the remaining budget is offered; only what it loses is
+                        // taken from the source stack.
+                        int offered = Math.min(itemStackExport.field_77994_a, budget);
+                        ItemStack itemStackOffer = copyWithSize(itemStackExport, offered);
                         if (isSidedInventory) {
                             // Each of the neighbor's six side numbers is tried in turn until
                             // nothing is left, so items go in through any side that exposes slots.
                             for (ForgeDirection internalDirection : ForgeDirection.VALID_DIRECTIONS) {
-                                itemStackExport.field_77994_a = transferToSidedInventory((ISidedInventory) tile,
-                                        itemStackExport, internalDirection.ordinal(), false);
-                                if (itemStackExport.field_77994_a <= 0) {
+                                itemStackOffer.field_77994_a = transferToSidedInventory((ISidedInventory) tile,
+                                        itemStackOffer, internalDirection.ordinal(), false);
+                                if (itemStackOffer.field_77994_a <= 0) {
                                     break;
                                 }
                             }
 
                         } else {
-                            itemStackExport.field_77994_a = transferToInventory((IInventory) tile, itemStackExport,
+                            itemStackOffer.field_77994_a = transferToInventory((IInventory) tile, itemStackOffer,
                                     false);
                         }
+                        int moved = offered - itemStackOffer.field_77994_a;
+                        budget -= moved;
+                        itemStackExport.field_77994_a -= moved;
                         inventory.func_70299_a(slotIndex,
                                 itemStackExport.field_77994_a <= 0 ? null : itemStackExport);
                     }
